A digest's article list can only be replaced as a whole, which makes it awkward to curate a digest one article at a time. In wrapper mode this is easy to get wrong. Adding to or removing from the list that the getter returns has no effect on the stub, so nothing is saved. In plain mode the same actions change the bean directly. The bean should be able to append article keys, drop articles by key, and tell whether a key is already part of the digest. These operations must behave the same way with or without an embedded stub, and must convert elements the way the existing setter does.

The bean keeps the digest's article keys in one of two places. If a DigestPostStub is embedded, the list lives in the stub. If not, it lives in the local digestArticles field. Today the only write path is setDigestArticles, and it always replaces the whole list. With a stub, it builds a new list of ArticleKeyStructStub elements and hands it to getStub().setDigestArticles. Without one, it builds a new list of ArticleKeyStructBean elements and assigns it to the field. It also skips nulls in both modes.

The read path is not symmetric. In stub mode getDigestArticles builds a fresh list on every call, as its own comment says, so adding to that list changes nothing in the stub. In field mode the same getter returns the field itself, so the very same caller code does change the bean. The two modes therefore disagree on what "append an article" means. To add one article safely, a caller has to read the list, copy it, append, and pass it back through the setter.

There is a second hazard in field mode. The full constructor stores the caller's list by reference, and that list may well be fixed-size, such as one made by Arrays.asList. Appending to what the getter returns then throws. So I want first-class operations on the list: append one key, append several, remove by article key, and test whether a key is present. They should go through the same element conversion that setDigestArticles already applies.

The conversion logic is currently written inline, twice, inside the setter. The stub branch passes a stub through by reference. For a bean that wraps a stub, it takes the inner stub. Any other instance of ArticleKeyStruct is copied into a new ArticleKeyStructStub. The field branch ignores nulls, keeps beans as they are, and wraps everything else with the ArticleKeyStructBean constructor. The new operations need exactly these rules, so I move each into a private static helper, toStubElement and toBeanElement. The setter loops then call the helpers. I keep the order of the instanceof checks and the final instanceof ArticleKeyStruct branch unchanged, so the setter's results stay identical element for element. The comment about stubs being passed by reference moves with the code into toStubElement.

I leave the getter's stub-mode loop alone on purpose. It converts only stubs and skips plain structs. That is a different rule from the setter's wrapping, and changing it would alter what existing callers read. Only its comments change, to point readers to the new operations.

On top of the helpers sit three small private methods. currentDigestArticles returns the stored list as it is: the stub's list with a stub, the field without one. storeDigestArticles writes a list back to the same place. toStoredElement picks toStubElement or toBeanElement according to the current mode. With these, the public operations do not branch on the mode themselves. Their behaviour follows the same getStub() check that every other digest accessor uses.

For appending, I could mutate the stored list in place, but I decide against it. In stub mode I do not know whether getStub().getDigestArticles hands out its own field, so mutating it would depend on the stub's internals. In field mode the stored list may be the caller's fixed-size list from the constructor. Instead, addDigestArticles copies the current elements into a new ArrayList, appends the converted arguments, and stores the new list. That matches what setDigestArticles does, since the stub already receives a freshly built list there. addDigestArticle wraps its single argument with Collections.singletonList and delegates, which needs a java.util.Collections import. It returns true only if something was actually appended, so a null argument gives false.

Existing elements are copied as they are, without conversion. If the constructor stored a list containing nulls or plain structs, an append keeps them in place and only converts the new element. I think that is the least surprising choice. The operation appends and does not normalise. Anyone who wants a clean list can still pass it through setDigestArticles.

Removal matches on getArticleKey, which the interface provides. It removes every element whose key equals the argument, keeps everything else in order (nulls included), and returns the count removed. The stored list is replaced only when the count is above zero. A null key, or a null stored list, returns 0 and touches nothing. Removing the last remaining element leaves an empty list, not null. I keep it that way so that removal never changes how toString renders a list that already existed.

containsDigestArticle reads the stored list directly rather than going through getDigestArticles. In stub mode the getter would hide plain structs that sit in the stub's list, and a presence test should not miss elements that are really there. A null key gives false, and null elements never match, because hasArticleKey checks for null first.

Take an example. A bean is built with new DigestPostBean("d-1"), and setDigestArticles is called with one bean whose key is "p-1". Under the present code, getDigestArticles().add(x) appends to the field, while the same call on a wrapper silently does nothing. With the new operations, addDigestArticle on a bean with key "p-2" gives a field list of two elements, p-1 then p-2, and returns true. The same call on a wrapper gives the stub a new list whose second element is the inner stub, or a new ArticleKeyStructStub if the argument wraps none. Then removeDigestArticle("p-1") returns 1 and leaves only p-2. A second removeDigestArticle("p-1") returns 0 and stores nothing.

Replacing the field has consequences for comments elsewhere. The full constructor's comment says later changes to the caller's list show up in the bean. That is now true only until the first add or remove replaces the field, so I correct it. The getter's field-mode comment gets a similar note: a list returned earlier becomes detached after such a replacement. The field's own comment and the class header also mention the new operations. The getter's stub-mode comment points to them as the way to change the stub's list.

Nothing here changes what existing callers get. setDigestArticles produces the same lists, the getter is untouched in logic, and toString and hashCode still read the same fields. The field list is an ArrayList either way, and its hash depends only on the elements.

A test should pin down the following. Appending works in both modes. After an append on a wrapper, getDigestArticles returns ArticleKeyStructBean elements. A null argument to addDigestArticle returns false and leaves a null list null. removeDigestArticle counts duplicates and keeps order. Removing the only element yields an empty list rather than null. An append on a bean built with an Arrays.asList list no longer throws, and the caller's list keeps its original contents.

@@ -5,8 +5,10 @@
  * and read back through getStub(), which casts it to DigestPostStub. Every digest-specific
  * accessor forwards to that stub when present and uses its own field otherwise. The article-key
  * list is converted on the way in and out, so a stub receives only ArticleKeyStructStub elements
- * and the stub-mode getter returns ArticleKeyStructBean elements. toString and hashCode extend the
- * superclass results with the digest fields.
+ * and the stub-mode getter returns ArticleKeyStructBean elements. Article keys can also be
+ * appended, removed by key, or looked up by key in either mode without rebuilding the whole list;
+ * these operations convert new elements the same way the setter does. toString and hashCode extend
+ * the superclass results with the digest fields.
  */
 package com.melralor.af.bean;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +45,8 @@
     /**
      * Local list, used only without a stub. Set through setDigestArticles it holds only non-null
      * ArticleKeyStructBean elements; the full constructor stores the caller's list as given, so it
-     * may then hold other types or nulls.
+     * may then hold other types or nulls. The add and remove operations keep existing elements as
+     * they are and replace the field with a new list instead of changing it in place.
      */
     private List<ArticleKeyStruct> digestArticles;
     // other fields...
@@ -83,7 +87,8 @@
         this.digestDate = digestDate;
         this.permalink = permalink;
         // The list is kept by reference without the per-element conversion that setDigestArticles
-        // applies, so later changes to the caller's list show up in this bean.
+        // applies, so later changes to the caller's list show up in this bean until an add or
+        // remove operation replaces the field with a new list.
         this.digestArticles = digestArticles;
         this.memo = memo;
         this.note = note;
@@ -413,7 +418,8 @@
     public List<ArticleKeyStruct> getDigestArticles()
     {
         // Each call builds a fresh list, so adding to or removing from the returned list does not
-        // change the stub's list.
+        // change the stub's list; addDigestArticle, addDigestArticles and removeDigestArticle
+        // change it instead.
         if(getStub() != null) {
             List<ArticleKeyStruct> list = getStub().getDigestArticles();   // It's a stub list.
             if(list != null) {
@@ -440,7 +446,8 @@
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             // Without a stub the field itself is returned, so the caller can modify the bean's
-            // list directly.
+            // list directly. A list returned earlier stays detached once an add or remove
+            // operation replaces the field.
             return digestArticles;
         }
     }
@@ -455,21 +462,11 @@
         // gives the stub a list of S and a new ArticleKeyStructStub built from P.
         if(digestArticles != null) {
             if(getStub() != null) {
-                // The stub receives a new list of stubs only. A bean element contributes its inner
-                // stub if it wraps one. Any other non-null element is copied into a new
-                // ArticleKeyStructStub.
+                // The stub receives a new list of stubs only, each element converted by
+                // toStubElement, the same way the add operations convert it.
                 List<ArticleKeyStruct> stub = new ArrayList<ArticleKeyStruct>();   // List of stubs
                 for(ArticleKeyStruct articleKeyStruct : digestArticles) {   // For each bean element
-                    ArticleKeyStructStub elem = null;   // Stub element
-                    // Stubs are checked first and passed by reference, so the stub's list and the
-                    // caller's list then share those element objects.
-                    if(articleKeyStruct instanceof ArticleKeyStructStub) {
-                        elem = (ArticleKeyStructStub) articleKeyStruct;
-                    } else if(articleKeyStruct instanceof ArticleKeyStructBean && ((ArticleKeyStructBean) articleKeyStruct).getStub() != null) {
-                        elem = ((ArticleKeyStructBean) articleKeyStruct).getStub();
-                    } else if(articleKeyStruct instanceof ArticleKeyStruct) {
-                        elem = new ArticleKeyStructStub(articleKeyStruct);
-                    }
+                    ArticleKeyStructStub elem = toStubElement(articleKeyStruct);   // Stub element
                     // Null elements are skipped.
                     if(elem != null) {
                         stub.add(elem);
@@ -482,18 +479,7 @@
                 log.info("Embedded object is null!");
                 List<ArticleKeyStruct> beans = new ArrayList<ArticleKeyStruct>();   // List of beans
                 for(ArticleKeyStruct articleKeyStruct : digestArticles) {
-                    ArticleKeyStructBean elem = null;   // Bean element
-                    if(articleKeyStruct == null) {
-                        // ignore...
-                    } else {
-                        if(articleKeyStruct instanceof ArticleKeyStructBean) {
-                            elem = (ArticleKeyStructBean) articleKeyStruct;
-                        } else {
-                            // Any other non-null element, stub or plain struct, is wrapped through
-                            // the ArticleKeyStructBean constructor.
-                            elem = new ArticleKeyStructBean(articleKeyStruct);
-                        }
-                    }
+                    ArticleKeyStructBean elem = toBeanElement(articleKeyStruct);   // Bean element
                     // Null elements are ignored, so the bean list has no null elements.
                     if(elem != null) {
                         beans.add(elem);
@@ -512,6 +498,102 @@
         }
     }
 
+    /**
+     * Appends one article key to the end of the digest's list. With a stub the element is
+     * converted the way setDigestArticles converts it for a stub; without one it is wrapped the
+     * way setDigestArticles wraps it for the local field. Existing elements are kept as they are,
+     * and the stored list is replaced by a new one rather than changed in place. A null argument
+     * changes nothing and gives false.
+     */
+    public boolean addDigestArticle(ArticleKeyStruct articleKeyStruct)
+    {
+        return addDigestArticles(Collections.singletonList(articleKeyStruct)) > 0;
+    }
+
+    /**
+     * Appends the given article keys, in order, to the end of the digest's list and returns how
+     * many were appended. Null elements are skipped. A null or empty argument, or one holding only
+     * nulls, leaves the stored list untouched, so a null list stays null.
+     */
+    public int addDigestArticles(List<ArticleKeyStruct> articleKeyStructs)
+    {
+        if(articleKeyStructs == null || articleKeyStructs.isEmpty()) {
+            log.log(Level.FINER, "No article keys to add.");
+            return 0;
+        }
+        List<ArticleKeyStruct> current = currentDigestArticles();
+        List<ArticleKeyStruct> updated = new ArrayList<ArticleKeyStruct>();
+        if(current != null) {
+            // Existing elements are copied as they are, even nulls or other types that the full
+            // constructor may have stored.
+            updated.addAll(current);
+        }
+        int added = 0;
+        for(ArticleKeyStruct articleKeyStruct : articleKeyStructs) {
+            ArticleKeyStruct elem = toStoredElement(articleKeyStruct);
+            if(elem != null) {
+                updated.add(elem);
+                added++;
+            }
+        }
+        if(added > 0) {
+            storeDigestArticles(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every element whose article key equals the given key and returns how many were
+     * removed. Other elements, nulls included, keep their order. When nothing matches, or the key
+     * or the stored list is null, the stored list is left untouched; removing the last element
+     * leaves an empty list rather than null.
+     */
+    public int removeDigestArticle(String articleKey)
+    {
+        if(articleKey == null) {
+            log.log(Level.FINER, "Null article key is ignored.");
+            return 0;
+        }
+        List<ArticleKeyStruct> current = currentDigestArticles();
+        if(current == null) {
+            return 0;
+        }
+        List<ArticleKeyStruct> updated = new ArrayList<ArticleKeyStruct>();
+        int removed = 0;
+        for(ArticleKeyStruct articleKeyStruct : current) {
+            if(hasArticleKey(articleKeyStruct, articleKey)) {
+                removed++;
+            } else {
+                updated.add(articleKeyStruct);
+            }
+        }
+        if(removed > 0) {
+            storeDigestArticles(updated);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether any stored element has the given article key. With a stub the stub's own list
+     * is searched, so elements that getDigestArticles would skip still count. A null key gives
+     * false.
+     */
+    public boolean containsDigestArticle(String articleKey)
+    {
+        if(articleKey == null) {
+            return false;
+        }
+        List<ArticleKeyStruct> current = currentDigestArticles();
+        if(current != null) {
+            for(ArticleKeyStruct articleKeyStruct : current) {
+                if(hasArticleKey(articleKeyStruct, articleKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getMemo()
     {
@@ -601,6 +683,78 @@
         }
     }
 
+
+    // Helpers shared by setDigestArticles and the add, remove and contains operations.
+
+    /**
+     * Converts one element for a stub's list. Stubs are checked first and passed by reference, so
+     * the stub's list and the caller's list then share those element objects. A bean contributes
+     * its inner stub if it wraps one, any other non-null element is copied into a new
+     * ArticleKeyStructStub, and null gives null.
+     */
+    private static ArticleKeyStructStub toStubElement(ArticleKeyStruct articleKeyStruct)
+    {
+        if(articleKeyStruct instanceof ArticleKeyStructStub) {
+            return (ArticleKeyStructStub) articleKeyStruct;
+        } else if(articleKeyStruct instanceof ArticleKeyStructBean && ((ArticleKeyStructBean) articleKeyStruct).getStub() != null) {
+            return ((ArticleKeyStructBean) articleKeyStruct).getStub();
+        } else if(articleKeyStruct instanceof ArticleKeyStruct) {
+            return new ArticleKeyStructStub(articleKeyStruct);
+        }
+        return null;
+    }
+
+    /**
+     * Converts one element for the local list. A bean is used as is; any other non-null element,
+     * stub or plain struct, is wrapped through the ArticleKeyStructBean constructor; null gives
+     * null.
+     */
+    private static ArticleKeyStructBean toBeanElement(ArticleKeyStruct articleKeyStruct)
+    {
+        if(articleKeyStruct == null) {
+            return null;
+        } else if(articleKeyStruct instanceof ArticleKeyStructBean) {
+            return (ArticleKeyStructBean) articleKeyStruct;
+        } else {
+            return new ArticleKeyStructBean(articleKeyStruct);
+        }
+    }
+
+    // Converts one element for whichever list the bean currently stores into.
+    private ArticleKeyStruct toStoredElement(ArticleKeyStruct articleKeyStruct)
+    {
+        if(getStub() != null) {
+            return toStubElement(articleKeyStruct);
+        } else {
+            return toBeanElement(articleKeyStruct);
+        }
+    }
+
+    // The stored list as it is: the stub's list with a stub, the local field without one.
+    private List<ArticleKeyStruct> currentDigestArticles()
+    {
+        if(getStub() != null) {
+            return getStub().getDigestArticles();
+        } else {
+            return digestArticles;
+        }
+    }
+
+    // Stores a list as it is: into the stub with a stub, into the local field without one.
+    private void storeDigestArticles(List<ArticleKeyStruct> list)
+    {
+        if(getStub() != null) {
+            getStub().setDigestArticles(list);
+        } else {
+            this.digestArticles = list;
+        }
+    }
+
+    // A null element never matches; the key is expected to be non-null.
+    private static boolean hasArticleKey(ArticleKeyStruct articleKeyStruct, String articleKey)
+    {
+        return articleKeyStruct != null && articleKey.equals(articleKeyStruct.getArticleKey());
+    }
 
     @Override
     public String toString()
